In the moving banner, the video's alt texts are titled only by the cover's replace text. When that text is blank, the video gets no title, even if its own entry has replace text. Use that text then, so screen reader users can identify the video.

The title passed to createVideoUiData comes from a single source, the replace text of the cover's origin. If that text is null, orEmpty() turns it into an empty string, and if it is already blank, it goes through as it is. The video entry is a banner of the same kind and can carry replace text of its own, but that text is never consulted for the title. The video's alt texts therefore lose their descriptive part whenever the cover's entry was filled in without one.

I keep the cover's text as the first choice and turn to the video entry only when the cover's text is null or blank. Preferring the video's own text in every case would be simpler, but it would change the alt texts of banners that already have a good title. Making the choice inside createVideoUiData is also possible, but that function takes a finished title, and the cover's text is read in getTImageMovingBannerUiData, so the decision fits best there. The entry at index 0 is now needed twice, so I hold it in a local value.

Take a cover text of "Summer sale" and a video text of "Sale film": the title is "Summer sale" both before and after. With a cover text of "" and the same video text, the title is "" today and becomes "Sale film". If both texts are empty, the title stays empty. A cover text of only spaces counts as blank, so it also gives way to the video's text.

When there is no cover, the fallback supplies a title too, but the null check that follows still returns null for the whole result. The comment saying that the title is empty in that case would become false, so it has to be reworded, and the file's header should mention the fallback. Tests should pin down the filled and blank cover texts, both texts empty, and the null result without a cover.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of moving-banner entries to one UI model that holds an image cover and a video
  * banner. The entry at index 1 becomes the cover and the entry at index 0 the video. The cover's
- * replace text, read back from its origin, titles the video's alt texts. Both parts must map, or
- * the whole result is null, and the tablet flag is set after construction.
+ * replace text, read back from its origin, titles the video's alt texts. When that text is blank,
+ * the video entry's own replace text titles them instead. Both parts must map, or the whole result
+ * is null, and the tablet flag is set after construction.
  */
 package unnamed
 
@@ -118,12 +119,20 @@
     val bannerUiData = createBannerUiData(bannerList.safeGet(1))
     val bannerReplaceText = if (bannerUiData != null &&
         bannerUiData.origin != null) {
-        // With no cover, the title is empty, but the video is still built before the null check
+        // With no cover, this text is null, but the video is still built before the null check
         // below.
         bannerUiData.origin.getBannerReplaceText()
     } else null
 
-    val videoUiData = createVideoUiData(bannerList.safeGet(0), bannerReplaceText.orEmpty())
+    // A blank cover text would leave the video's alt texts untitled, so the video entry's own
+    // replace text is used in that case.
+    val videoBanner = bannerList.safeGet(0)
+    val videoReplaceTextTitle = if (bannerReplaceText.isNullOrBlank()) {
+        videoBanner?.getBannerReplaceText()
+    } else {
+        bannerReplaceText
+    }
+    val videoUiData = createVideoUiData(videoBanner, videoReplaceTextTitle.orEmpty())
 
     if (bannerUiData == null || videoUiData == null) return null
     return MovingBannerUiData(bannerUiData, videoUiData).apply {
